The branches of run() that touch views spell out the same rules several times. The test for whether an activity can still be used is written three times, and not always in the same form. The poll result code has separate, identical vote lookups, percentage calculations and row calls for answers "a" and "b", so a correction to one answer can easily miss the other. Please have each rule stated in one place. Everything users see must stay the same: counts, percentages, row order, colours, messages, and when the sheet or notices appear.

Two rules are repeated here. The first decides whether an activity may still be touched: it must be neither finishing nor destroyed. This test guards the contact status update, the poll's error notice and the poll's result sheet. The contact status check calls isDestroyed() as a function, while the two poll checks read isDestroyed as a property. Both forms ask the same question, but a reader has to compare them to be sure of that.

The second rule turns a poll answer into a result row. The present code reads votesA and votesB with the same fallback to 0, computes percentA and percentB with the same guarded division, and makes two createPollResultRow calls that differ only in the answer's text, numbers and colour. The six values involved have matching names, so using votesA where votesB belongs would still compile and would simply show a wrong number. That is the main reason to state the calculation once.

For the activity test I want a small private function, isAlive, that takes an Activity. The contact status branch holds a ChatActivity and the poll branch a StoriesViewerActivity, so the parameter has to be their common type. Both are presumably Activity subclasses, since they answer isFinishing and isDestroyed, and the compiler will confirm it. Passing the wider type does not change which implementation runs, because both members are dispatched on the actual object.

For the rows I prefer a function local to the poll branch, addOptionRow, with only the key, the option text and the colour id as parameters. A private member would also need the activity, the layout, the vote map, the total and the density, and both calls would repeat those five arguments. That would bring back much of the repetition I want to remove. A loop over the two answers would need some structure to pair each key with its text and colour, which is more machinery than two plain calls. The local function has to follow the declarations of density and layout because it captures both.

With votes of 2 for "a" and 1 for "b" and a total of 3, the present lines compute 2 * 100 / 3 = 66 and 1 * 100 / 3 = 33, then add the "a" row followed by the "b" row. With the new lines, the first call reads 2, computes 66 and adds its row, and the second call reads 1, computes 33 and adds its row. The numbers, the order and the two colour ids are the same, including the truncation that makes the percentages sum to 99.

The edge cases are missing answers and an empty poll. If the map holds only "a" with 1 vote and the total is 1, the "b" lookup gives null, so both versions show 100 percent with 1 vote and 0 percent with 0 votes. If the total is 0, the total > 0 guard yields 0 percent for each answer without dividing. A negative total never reaches the rows: it shows the error only while the activity is alive, and it calls resumeStory either way.

One timing detail matters. I could read the activity's state once at the top of the poll branch and reuse the value, but the sheet check currently runs after the layout is built. Calling isAlive at each of the existing points keeps the checks where they are, so I don't have to argue that nothing can change in between. The vote lookups do move to after the layout is created, which makes no difference to the rows as long as the map is not modified meanwhile. These tasks are posted to a main-thread handler, so the activity state is still read on that thread.

No constructor or field changes, so callers are unaffected. A test should pin down the arguments passed to createPollResultRow for votes 2 and 1 of 3, for a missing "b" entry and for a total of 0, and also that the "a" row comes first. For the activity rule, it should check that a finishing activity and a destroyed one each suppress the contact status update, the error notice and the sheet, while resumeStory still runs for a negative total.

@@ -210,7 +210,7 @@
                 val statusView = extra as TextView
                 val button = payload as MaterialButton
                 // Nothing is done once the activity is finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     val ordinal = outcome.ordinal
                     // Ordinal 0 stores the fingerprint and updates the status view. Ordinals 1 to
                     // 3 each show their own message, and any higher ordinal throws
@@ -244,20 +244,12 @@
                 // A negative total shows an error, but only while the activity is alive, and
                 // always resumes the story; no poll view is built.
                 if (total < 0) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (isAlive(activity)) {
                         val message = activity.getString(2131962245)
                         Notices.showError(activity, message)
                     }
                     activity.resumeStory()
                 } else {
-                    // Absent or null entries for "a" and "b" count as 0 votes.
-                    val votesA = votes["a"] ?: 0
-                    val votesB = votes["b"] ?: 0
-                    // Integer division truncates. Votes 2 and 1 of a total of 3 give 66 and 33,
-                    // which sum to 99, and a total of 0 gives 0 for both instead of dividing by
-                    // zero.
-                    val percentA = if (total > 0) votesA * 100 / total else 0
-                    val percentB = if (total > 0) votesB * 100 / total else 0
                     val density = activity.resources.displayMetrics.density
                     val layout = LinearLayout(activity)
                     layout.orientation = LinearLayout.VERTICAL
@@ -265,8 +257,19 @@
                     // becomes 20 px.
                     val padding = (4.0f * density).toInt()
                     layout.setPadding(padding, padding, padding, padding)
-                    layout.addView(activity.createPollResultRow(optionA, percentA, votesA, AppUtils4.colorRes(2131099995), density))
-                    layout.addView(activity.createPollResultRow(optionB, percentB, votesB, AppUtils4.colorRes(2131099960), density))
+                    // Appends the result row of the answer stored under key in votes.
+                    fun addOptionRow(key: String, option: String, colorId: Int) {
+                        // An absent or null entry counts as 0 votes.
+                        val count = votes[key] ?: 0
+                        // Integer division truncates. Votes 2 and 1 of a total of 3 give 66 and
+                        // 33, which sum to 99, and a total of 0 gives 0 instead of dividing by
+                        // zero.
+                        val percent = if (total > 0) count * 100 / total else 0
+                        val color = AppUtils4.colorRes(colorId)
+                        layout.addView(activity.createPollResultRow(option, percent, count, color, density))
+                    }
+                    addOptionRow("a", optionA, 2131099995)
+                    addOptionRow("b", optionB, 2131099960)
                     val totalView = TextView(activity)
                     // Exactly one vote uses its own string; any other total is formatted into the
                     // second string.
@@ -281,7 +284,7 @@
                     layout.addView(totalView)
                     // The layout above is built either way, but the sheet is shown only while the
                     // activity is alive.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (isAlive(activity)) {
                         val sheet = DialogFactory.createDialog(activity, "\ud83d\uddf3\ufe0f $question", null, true)
                         TaggedHolder.setContent(sheet, layout, 0, 0, 6)
                         (sheet.second as SheetDialog).setOnDismissListener(StoriesDismissListener(activity, 1))
@@ -291,6 +294,13 @@
             }
         }
     }
+
+    /**
+     * Whether [activity] may still show notices, dialogs and view updates. False once it is
+     * finishing or destroyed.
+     */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     constructor(
         sequence: Int,
